The ad-settings response carries three on/off switches: admob, facebook and startapp. Today a switch counts as on only when the server sends true, or the text "true" in any case. Many backends and admin panels store such switches as 1 and 0. A switch sent as 1, or as "1", is silently saved as off, and the ads stay hidden with nothing to show why. The switches should also count 1 and "1" as on. Every other value present should still save off, and a missing or malformed entry should still skip only its own save.

All three flags are read the same way: `Boolean.parseBoolean(jsonObject.getString(name))`. `getString` turns whatever sits under the key into text. A bare JSON true becomes "true", a bare 1 becomes "1", and a JSON null becomes "null". `parseBoolean` then gives true only for "true", ignoring case. The comment above the admob read says this outright: values such as "yes" or 1 save false rather than failing. So the parser does not reject a numeric switch. It quietly turns it into off and saves that under `KEY_ADMOB_SHOW`, `KEY_FACEBOOK_AD_SHOW` or `KEY_STARTSPP_AD_SHOW`.

That is the gap. A server that writes its switches as 0/1 is common, because admin tables often keep flags as small integers and serialise them as numbers. With the present lines such a server can never turn an ad network on. Nothing fails and nothing looks wrong in the log apart from the printed false. Reading 1 as on closes that gap and takes nothing away from servers that already send true.

I want the rule stated once, so I am putting it in one private helper that all three flag blocks call. Patching the same `parseBoolean` expression three times would leave three copies that could drift apart. The helper takes the `JSONObject` and the key. It calls `jsonObject.get(name)` rather than `getString`, so it can see what kind of value the server actually sent. A `Boolean` is returned as it is. A `Number` counts as on when its `doubleValue()` equals 1. Anything else is turned into text with `String.valueOf`. That text counts as on when it is exactly "1", and otherwise it goes through `Boolean.parseBoolean` as before.

I considered treating every non-zero number as on. I chose exactly 1 instead, so that numbers and text follow the same rule. The text "2" would not be on under the string branch, and letting the bare number 2 be on would be inconsistent. The 0/1 convention is the case that matters, and "true or the number 1" is easy to state in the comments. I also decided not to trim whitespace and not to accept words like "yes" or "on". The behaviour for such values stays what it is today, and the change covers only the 1 case.

The skip-on-missing behaviour has to survive. `jsonObject.get` throws `JSONException` when the key is absent, just as `getString` does. The helper declares that exception and lets it pass, and each flag read still sits inside its own try block that catches `Exception`. A missing key therefore skips only that one save, the log line for it is not printed, and the other seven entries are still handled. Whatever value was stored earlier under that preference key stays as it was, which is the same as now.

JSON null deserves a check. `get` returns `JSONObject.NULL` rather than throwing. That value is neither a `Boolean` nor a `Number`, and `String.valueOf` of it is "null". That is not "1", and `parseBoolean` gives false, so null still saves off, just as `getString` plus `parseBoolean` did. A quoted "TRUE" still reaches `parseBoolean` and is on. A quoted "0" is neither "1" nor "true" and stays off.

Here are two examples. For the body {"admob":1,"startapp":"1","facebook":true}, the present lines save false for admob and false for startapp, because `getString` produces "1" and `parseBoolean` rejects it. Facebook is saved as true. With the helper, admob is an Integer equal to 1, startapp is the text "1", and facebook is a Boolean, so all three save true. For the body {"admob":"yes","facebook_banner":"f9"}, the admob value is the text "yes". It is not "1" and `parseBoolean` rejects it, so false is saved exactly as today. The facebook and startapp switches are absent and skipped as before. The banner ID "f9" is saved under `KEY_FACEBOOK_AD_ID_BANNER` untouched, because the five ID reads keep using `getString` and keep saving their text exactly as given.

The public surface does not move. `parseAdDta` keeps its name, parameters, void return and declared exceptions. The parser's tests call it by that name. One of them expects the truncated body {'admob':'true' to fail, and it still fails at the `JSONObject` constructor before any preference is written, because that line is unchanged. The "yes" case saves false as shown above. The preference keys and the stored type, a boolean, stay the same, so anything that reads these settings later sees the same format. The only difference is that a 1 now arrives as true.

Two comments become false and need mending. The class header says three entries are on/off flags but not how they are read, so I add a sentence stating the accepted on values there. The comment above the admob read claims that 1 saves false, so I reword it to describe the new rule and give "yes" and 0 as examples of values that still save off. The helper gets its own short javadoc spelling out the rule and the fact that a missing entry throws, so the calling try block skips the save.

A test should pin the new cases and keep the old ones. For each of the three keys it should check that a bare 1 and the text "1" save true, and that a bare 0 and the text "0" save false. A bare true and the text "TRUE" should still save true, and "yes" should still save false. A 2, bare or quoted, should save false, so the exactly-one rule is fixed. A JSON null should save false. A missing switch key should leave a previously stored value in place while the remaining entries are still saved. I would also keep the malformed-body case throwing `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Reads an ad-settings JSON response and saves each entry it recognises through Preferences under
- * a fixed key. Three entries are on/off flags and five are ad unit ID strings. Each one is read
+ * a fixed key. Three entries are on/off flags and five are ad unit ID strings. A flag counts as on
+ * when it is JSON true, the text "true" in any case, or the number 1, bare or as "1". Each one is read
  * and saved in its own try block, so a missing or odd entry only skips that one save, and the
  * other saves still happen.
  */
@@ -38,24 +39,23 @@
 
         // Each entry is optional; a missing or malformed one is skipped
         try {
-            // getString turns a JSON true or "true" into the text "true". parseBoolean gives true
-            // only for that text, ignoring case, so values such as "yes" or 1 save false rather
-            // than failing.
-            isAdmableShow = Boolean.parseBoolean(jsonObject.getString("admob"));
+            // A JSON true, the text "true" in any case, or the number 1 (bare or as "1") saves
+            // true. Any other value present, such as "yes" or 0, saves false rather than failing.
+            isAdmableShow = parseFlag(jsonObject, "admob");
             Preferences.save(mContext, "KEY_ADMOB_SHOW", isAdmableShow);
             PTLog.d(">>>adunit response isAdmob: " + isAdmableShow);
         } catch (Exception e) {
         }
 
         try {
-            isFacebookAd = Boolean.parseBoolean(jsonObject.getString("facebook"));
+            isFacebookAd = parseFlag(jsonObject, "facebook");
             Preferences.save(mContext, "KEY_FACEBOOK_AD_SHOW", isFacebookAd);
             PTLog.d(">>>adunit response isAdmob isFacebookAd: " + isFacebookAd);
         } catch (Exception e) {
         }
 
         try {
-            isStartSppAdShow = Boolean.parseBoolean(jsonObject.getString("startapp"));
+            isStartSppAdShow = parseFlag(jsonObject, "startapp");
             Preferences.save(mContext, "KEY_STARTSPP_AD_SHOW", isStartSppAdShow);
             PTLog.d(">>>adunit response StartApp Ad: " + isStartSppAdShow);
         } catch (Exception e) {
@@ -99,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Reads an on/off entry. JSON true, the text "true" in any case, and the number 1, bare or
+     * written as the text "1", count as on; every other value counts as off. A missing entry
+     * throws JSONException, so the caller's try block skips the save.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
